The bottom tray only learns a product's online-opening data when an update event for that product arrives. If the data was cached before the product id is set, or while the tray is detached, the view shows nothing until the next event, which may be a long wait. When the tray moves to another product, the old product's data also stays on screen.

Once attached with a product id, the tray should receive data already cached for that product. If the new product has none, the previous product's data should be cleared. Otherwise, having nothing cached should not disturb the view.

Today the only route to onScribeDataChange in this delegate is the event handler. It compares mProdId with the event's id and, on a match, reads ProductCache and hands the result to the view. setProdId merely stores the string, and onAttachView merely registers with EventBus. So an event that arrives before the id is set is dropped by the comparison, and one posted while nothing is registered never arrives at all. In both cases the entity may well be in the cache, yet nobody asks for it.

The information is therefore available, but it is read only at the moment of an event. Both moments at which the delegate becomes able to receive updates, getting a new product id and becoming registered, should also look at what is already cached. Callers differ in how they drive this: ApartBottomTrayView attaches and then sets the id, while BuildingBottomTrayViewToB sets it from its own setProdId override, which may probably run on either side of attachment. Handling only one of the two moments would leave the other order broken.

I could make the event sticky instead, but that needs the posting side to change, and a single sticky ProductId would remember only the latest product. I could also have each view read ProductCache itself, but that duplicates the matching this class already does. Reading the cache here keeps the callers as they are, and the signatures they use do not change.

Catching up early has a consequence I need to handle. If the view gets data for one product as soon as its id is set, switching to a product with nothing cached would leave the first product's data showing, more often than now. So I remember in mShownProdId which product the view's current data belongs to. When that differs from mProdId and nothing is cached for the new product, I pass null to the view. The callback already takes a nullable entity and the event path already forwards a null from the cache, so this is no new kind of value for implementers. When nothing has been shown and nothing is cached, I stay silent, so a first setProdId without data behaves as it does now.

Take an attached tray, with an entity E cached for "p1" and nothing cached for "p2". Under the present lines, setProdId("p1") gives the view nothing. With the new ones it calls onScribeDataChange(E) and mShownProdId becomes "p1". If setProdId("p2") follows, the present code leaves whatever the view last had, whereas the new code calls onScribeDataChange(null) and resets mShownProdId to null.

Setting the same id again returns early. While registered, later updates for that id come through the event handler, so repeating the delivery would only make the view redo its work. Setting the id before attachment must not touch mView, which is probably not ready then. I use EventBus's isRegistered for that check, because registration happens right after super.onAttachView, and it saves a separate flag that could drift. This relies on detaching to unregister, which I should confirm. On attachment I register first and then read the cache. An update already queued for the main thread may then deliver the same entity twice, which should be harmless.

The event handler has to go through the same small function as the catch-up, otherwise mShownProdId would miss data that came by event and a later switch would not clear it. What the view gets from a matching event is unchanged, null included. The event handler runs on the main thread, while the new deliveries run on the thread of whoever calls setProdId or onAttachView. Those callers are views, so that is probably the main thread too. The header comment should also mention the catch-up, since it describes events alone as the source of this data.

Tests should pin down both orders of setProdId and onAttachView with a cached entity, each giving exactly one callback. They should also cover a first id with nothing cached giving none, a repeated id giving none, and a switch to an uncached product giving a single null, including after data that arrived by event. One more should change the id while detached and check that the old data is cleared on the next attachment. I would also check which id ProductCache is keyed by, because ApartBottomTrayView passes a buildId; the lookup uses the same string the event comparison uses, so the two should agree.

@@ -3,7 +3,9 @@
  * and then either opens login or gives the view the style, the phone number and a consultant. The
  * consult action starts a chat with an available consultant. An EventBus subscription forwards
  * cached online-opening data for the current product. Events are matched against mProdId, so
- * setProdId must be called before updates for that product reach the view.
+ * setProdId must be called before updates for that product reach the view. Data that was cached
+ * before the product was set, or before the view was attached, is handed over as soon as both are
+ * in place.
  */
 package com.alrebex.bao.housedetail.view.delegate
 
@@ -32,6 +34,9 @@
 
     @JvmField
     var mProdId: String? = null
+
+    // The product whose online-opening data the view currently holds, or null if it holds none.
+    private var mShownProdId: String? = null
 
     /**
      * Returns 1 at once, before the coroutine finishes; the actual result reaches the view through
@@ -71,17 +76,45 @@
         // Events for other products are dropped.
         if (mProdId == event.getProdId()) {
             // The cached entity may be null; it is passed to the view unchanged.
-            mView.onScribeDataChange(ProductCache.getOnlineOpening(event.getProdId()))
+            showOpening(ProductCache.getOnlineOpening(event.getProdId()))
         }
     }
 
     fun setProdId(mProdId: String?) {
+        // Later updates for an unchanged product arrive as events.
+        if (this.mProdId == mProdId) {
+            return
+        }
         this.mProdId = mProdId
+        showCachedOpening()
+    }
+
+    /**
+     * Gives the view what is already cached for the current product. Without cached data the view is
+     * called only to clear what it still holds for another product.
+     */
+    private fun showCachedOpening() {
+        // Before the view is attached there is nobody to tell; onAttachView catches up.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        val entity = mProdId?.let { ProductCache.getOnlineOpening(it) }
+        val holdsOtherProduct = mShownProdId != null && mShownProdId != mProdId
+        if (entity != null || holdsOtherProduct) {
+            showOpening(entity)
+        }
+    }
+
+    private fun showOpening(entity: OnlineOpeningEntity?) {
+        mShownProdId = if (entity != null) mProdId else null
+        mView.onScribeDataChange(entity)
     }
 
     override fun onAttachView(view: ImplView) {
         super.onAttachView(view)
         EventBus.getDefault().register(this)
+        // Updates posted while the view was not attached were missed.
+        showCachedOpening()
     }
 
     override fun onDetachView() {
